When a notification check fails in the status bar notifier test, the output says almost nothing useful. If no notification exists under an expected tag and id, the test dies with a NullPointerException from reading the notification's extras, not with an assertion failure. When the count of posted notifications is wrong, the failure gives only the expected and actual numbers. A failing fold-style check should say which notification was missing and what was actually posted, with each notification's title and text, so the cause can be found without rerunning under a debugger. No existing check should be loosened.

The fold-style test asserts in two ways. It compares `notifications.size()` with a plain `assertEquals`. It also passes `notifications.getNotification("MESSAGE", id)` straight into the `title` or `content` helpers. Both helpers read `notification.extras` at once. The shadow manager returns null when nothing is posted under a tag and id, so a wrong id, or a fold style that did not take effect after re-initialising, ends the test with a NullPointerException inside a helper. The trace points at `title` or `content`, not at the expectation that failed, and gives no hint of what was posted.

The size checks have the opposite problem. They fail properly, but "expected:<2> but was:<3>" says nothing about which sessions produced the extra or missing notification. In the CONTACT section that is exactly what matters: whether bob's two messages folded, or whether something from an earlier style was left behind. The field comment already warns that the shadow sees every notification posted in the application, including leftovers from an earlier fold style.

I want two small helpers beside `title` and `content`. The first, `describePosted`, walks `notifications.getAllNotifications()` and builds a bracketed, comma-separated list of "title: text" pairs. It reuses the existing helpers, so a missing text shows as "null" rather than throwing, as the comment on `content` intends. The second, `postedUnder(tag, id)`, looks up the notification and, if it is null, calls `fail` with the tag, the id and that description. Otherwise it returns the notification. The lookups in the EXPAND and CONTACT sections go through `postedUnder`, and the two size checks get a message that lists what was posted. The only new import is `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered `assertNotNull` with a message. It would also turn the NullPointerException into an assertion failure, but it needs the same description built up front and would sit beside every lookup. A single helper keeps each assertion on one line. I also considered describing notifications by tag and id through the manager's active-notification list, but that depends on platform level and shadow behaviour the test does not otherwise use. Title and text are what these assertions are about anyway, and they already tell the sessions apart.

Take the EXPAND section. Suppose re-initialising with EXPAND did not take effect and the messages were still folded. Today `notifications.getNotification("MESSAGE", 21)` returns null and `content` throws a NullPointerException. With the helpers, the failure reads "No notification under MESSAGE 21; posted: " followed by the bracketed list of every notification's title and text. That list shows at once that the notifications were folded, not posted per message. In the CONTACT section, if carol's message landed under the same id as bob's, the size check now fails with the expected 2, the actual count, and the titles and texts that were posted, not the bare numbers.

The message for `assertEquals` is built eagerly, so `describePosted` runs even when the check passes. It only reads the shadow's list, so it has no side effects. The list also includes anything posted after `cancelAll`, which is exactly what the CONTACT check needs.

No expectation changes. The same sizes, titles and texts are compared against the same values. `postedUnder` returns the very object `getNotification` returned, so every assertion that passes today still passes. The first test reads `getAllNotifications().get(0)` only after `SdkTesting.await` has seen exactly one notification, and that wait already carries a label, so I leave it alone. The ALL section likewise reads index 0 only after its size check, which now carries the description.

To confirm the new path works, I can break an id on purpose, for example by looking up 23 in the EXPAND section, and check that the test fails with the tag, the id and the posted list, not a NullPointerException. Then I restore it.

@@ -6,6 +6,7 @@
 import static com.netease.nimlib.MessageTesting.send;
 import static com.netease.nimlib.MessageTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -87,6 +88,33 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Lists the title and text of every posted notification, so a failed check shows what was
+     * actually posted.
+     */
+    private String describePosted() {
+        StringBuilder description = new StringBuilder();
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(title(notification)).append(": ").append(content(notification));
+        }
+        return "[" + description + "]";
+    }
+
+    /**
+     * Returns the notification posted under tag and id. If there is none, fails with the posted
+     * notifications listed, instead of letting title or content throw a NullPointerException.
+     */
+    private Notification postedUnder(String tag, int id) {
+        Notification notification = notifications.getNotification(tag, id);
+        if (notification == null) {
+            fail("No notification under " + tag + " " + id + "; posted: " + describePosted());
+        }
+        return notification;
+    }
+
     @Test
     public void offlineMessagesShowInOneNotificationWithTheirCount() throws Exception {
         start(NotificationFoldStyle.ALL);
@@ -120,7 +148,7 @@
         // instead of showing a message text.
         MessageNotifier.notifyMessages(Collections.singletonList(received("bob", "a1", 11)), "Bob");
         MessageNotifier.notifyMessages(Collections.singletonList(received("carol", "a2", 12)), "Carol");
-        assertEquals(1, notifications.size());
+        assertEquals("notifications posted: " + describePosted(), 1, notifications.size());
         assertEquals("New messages from 2 sessions", content(notifications.getAllNotifications().get(0)));
 
         // Re-initialising with EXPAND posts one notification per message under the tag MESSAGE,
@@ -128,8 +156,8 @@
         start(NotificationFoldStyle.EXPAND);
         MessageNotifier.notifyMessages(Collections.singletonList(received("bob", "e1", 21)), "Bob");
         MessageNotifier.notifyMessages(Collections.singletonList(received("bob", "e2", 22)), "Bob");
-        assertEquals("from bob", content(notifications.getNotification("MESSAGE", 21)));
-        assertEquals("from bob", content(notifications.getNotification("MESSAGE", 22)));
+        assertEquals("from bob", content(postedUnder("MESSAGE", 21)));
+        assertEquals("from bob", content(postedUnder("MESSAGE", 22)));
 
         // Clears the ALL and EXPAND posts so the size check below counts only the CONTACT ones.
         manager.cancelAll();
@@ -139,8 +167,8 @@
         MessageNotifier.notifyMessages(Collections.singletonList(received("bob", "c3", 33)), "Bob");
         // With CONTACT, bob's two messages share one notification and carol gets her own; here
         // bob's session is id 0 and carol's is id 1.
-        assertEquals(2, notifications.size());
-        assertEquals("Bob(2)", title(notifications.getNotification("MESSAGE", 0)));
-        assertEquals("Carol", title(notifications.getNotification("MESSAGE", 1)));
+        assertEquals("notifications posted: " + describePosted(), 2, notifications.size());
+        assertEquals("Bob(2)", title(postedUnder("MESSAGE", 0)));
+        assertEquals("Carol", title(postedUnder("MESSAGE", 1)));
     }
 }
